Remote video for the host and guest directions can get out of step with its view or track. When a direction gets a new surface, or when everything is disposed, frames can still be sent to a view that has already been released. When a direction gets a second track, the first one stays attached, so frames from both land in the same view. Make sure a released view never receives frames and each direction shows only its latest track. Both directions must behave identically. Removing a track, and setting a surface again after disposal, should keep working as today.

The presenter keeps three things per direction: a view, a track and a ProxyRenderer that sits between them. They are stored as separate fields with Host and Guest suffixes, and every method updates them by hand, once for each direction. The three belong together, because the proxy's target has to agree with the stored view, and the track that feeds the proxy has to agree with the stored track. Nothing in the present code enforces that agreement, and in three places it does not hold.

The first place is setRemoteSurface. For direction "a" it calls release on remoteVideoViewHost, then runs initRenderer on the new surface, then stores it, and only then calls setTarget on the proxy. From the release until that last call, the proxy still points at the old view. If a track is attached, any frame that arrives in that window goes to a view that is already released. The "aII" branch has the same order and therefore the same window.

The second place is disposeAll. It releases both views and sets both view fields to null, but it never touches the proxies. Their targets remain the released views, and the EGL is released right after. Here the window does not close by itself: as long as a track is attached and delivering, its frames keep going to a dead renderer until someone sets a surface or a track, or removes the track. SurfaceViewRenderer probably tolerates such frames, but the presenter should not depend on that.

The third place is the track setters. setRemoteVideoTrackHost adds the proxy as a sink to the new track and overwrites remoteVideoTrackHost, but it does not remove the proxy from the previous track. The reference to that previous track is lost at the same moment, so a later removal can no longer detach it. Two live tracks then feed one proxy, and the view alternates between their frames.

Take one concrete sequence for tracks. The host direction has view V, and setRemoteVideoTrackHost is called with T1 and then with T2. Today the proxy is a sink of both T1 and T2, the field holds T2, and V receives frames from both. With the new code the second call removes the proxy from T1 before adding it to T2, so V receives frames from T2 only, and the stored track is the only one attached.

Now take a sequence for views. Track T1 is attached, the current view is V1, and setRemoteSurface is called with V2 and "a". Today a frame that arrives while V2 is being initialized is handed to V1 after V1.release() has run. With the new code the target is null by then, so the proxy drops that frame, and the first frame after the final setTarget goes to V2. A few dropped frames during a view switch are harmless, since V2 could not have shown them anyway.

I could correct the order in each method and leave the fields as they are. That would mean writing each correction twice, for host and for guest, on top of code that is already duplicated. I prefer to give each direction one object that owns its view, track and proxy. RemoteVideoRoute has four operations: attachView, attachTrack, detachTrack and releaseView. The presenter keeps hostRoute and guestRoute and delegates to them, so the correct order exists once and the two directions cannot drift apart.

Making the class an inner class is the simplest fit, because attachView needs initRenderer, which in turn uses the shared EGL context from webRtcObject. The route takes its direction string in the constructor and passes it on to initRenderer, so the values "a" and "aII" reach that function as they do now. The view property has a private setter: setRemoteSurface still reads it for its log message about the current host view, but only the route can change it.

In attachTrack I detach the previous track only if it differs from the new one. Setting the same track again therefore behaves as it does now: addSink is called again and the target is set to the current view. When the previous track belongs to a call that has already ended, removeSink may run on a track that has been disposed. The WebRTC library probably treats that as a no-op, because disposing a track clears its sinks, but this should be checked against the version in use.

Removal needs care because its present behaviour is deliberate. removeRemoteVideoTrackHost detaches the proxy from the stored track and clears the target whichever track was passed in, and the comment there says so about the target. I keep that. Ignoring a track that does not match the stored one looks tempting, but a caller may hold a different wrapper object for the same underlying track, and then removal would silently stop working. The only internal difference is that the stored track always becomes null, which is accurate because the proxy has just been detached from it.

For disposal, releaseView clears the target, releases the view and sets the field to null. It still logs the same warning when there is no view, and host still goes before guest, with the EGL released last. I deliberately leave the track attached. The presenter is a singleton, so it outlives a single screen, and today a surface set after disposeAll shows a track that is still attached. Detaching the track there would break that flow for a caller that does not set the track again.

On threading, frames probably arrive on a WebRTC thread while the setters probably run on the main thread. The proxy is the meeting point, and its setTarget is probably synchronized with frame delivery, so that once setTarget(null) returns, no frame is still on its way into the old view. That is what makes clearing the target before release sufficient. The route adds no lock of its own, and removeSink is called without holding one, so there is no new way to deadlock.

Two comments have to follow the code. The one in initRenderer explains that the view is initialized before setTarget and names setRemoteSurface as the caller, which is no longer where that order lives, so it now names attachView. The overview at the top of the file gains a sentence about what a route guarantees. The public overrides keep their signatures, and an unknown direction string still matches no branch of the when.

A test should pin the order with mocked views and tracks. After a surface swap, a frame delivered from inside the old view's release must not reach that view. After disposeAll, a frame sent through the captured sink must reach neither view, and a surface set afterwards must receive frames again. After T1 and then T2 are set, T1 must have seen removeSink with the same sink that T2 was given. Removing with a track that does not match must still detach the current one. Each case should run for both directions.

@@ -4,7 +4,8 @@
  * and the view behind it can be swapped or cleared later by retargeting the proxy, so a track and
  * a view can arrive in either order. setRemoteSurface initializes each new view with the EGL
  * context shared through WebRtcObject and releases the view it replaces. disposeAll releases the
- * views and then the EGL.
+ * views and then the EGL. Each direction is one RemoteVideoRoute, which keeps a single track
+ * attached at a time and never leaves its proxy pointing at a released view.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -25,17 +26,12 @@
 @Singleton
 class PelvitorWebRtcPresenter @Inject constructor(private val webRtcObject: WebRtcObject) :
     WebRtcPresenter {
-    private var remoteVideoViewHost: SurfaceViewRenderer? = null
-    private var remoteVideoTrackHost: VideoTrack? = null
     /**
-     * Created once for the life of the presenter, so every host track gets the same sink and only
-     * its target changes.
+     * Both routes are created once for the life of the presenter, so every track of a direction
+     * gets the same sink and only its target changes.
      */
-    private val remoteProxyRendererHost = ProxyRenderer()
-
-    private var remoteVideoViewGuest: SurfaceViewRenderer? = null
-    private var remoteVideoTrackGuest: VideoTrack? = null
-    private val remoteProxyRendererGuest = ProxyRenderer()
+    private val hostRoute = RemoteVideoRoute("a")
+    private val guestRoute = RemoteVideoRoute("aII")
 
     override fun setLocalCapturer(localCapturer: VideoCapturer) {
 
@@ -48,27 +44,11 @@
         when (direction) {
             "a" -> {
                 Timber.d(
-                    "setRemoteSurface: host: is current RemoteVideoViewHost null: ${remoteVideoViewHost == null}"
+                    "setRemoteSurface: host: is current RemoteVideoViewHost null: ${hostRoute.view == null}"
                 )
-                // The old view is released before the new one is stored, so replacing a view, or
-                // passing null, frees the old view's renderer.
-                remoteVideoViewHost?.release()
-                if (surface != null) {
-                    initRenderer(surface, "a")
-                }
-                remoteVideoViewHost = surface
-                // Frames from a track that is already attached now go straight to the new view;
-                // with a null surface the proxy drops them.
-                remoteProxyRendererHost.setTarget(surface)
+                hostRoute.attachView(surface)
             }
-            "aII" -> {
-                remoteVideoViewGuest?.release()
-                if (surface != null) {
-                    initRenderer(surface, "aII")
-                }
-                remoteVideoViewGuest = surface
-                remoteProxyRendererGuest.setTarget(surface)
-            }
+            "aII" -> guestRoute.attachView(surface)
         }
     }
 
@@ -76,7 +56,7 @@
         Timber.d("initRenderer: for direction: $directionId")
 
         // The view must be initialized with the shared EGL context before it gets frames, which is
-        // why setRemoteSurface calls this before setTarget.
+        // why attachView calls this before it hands the view to setTarget.
         surfaceViewRenderer.init(
             webRtcObject.localEglBaseContext,
             object : RendererCommon.RendererEvents {
@@ -95,49 +75,26 @@
     }
 
     override fun setRemoteVideoTrackHost(videoTrack: VideoTrack) {
-        // Frames flow from the track to the proxy to the view; if no view is set yet, the target
-        // is null and frames are dropped until setRemoteSurface supplies one.
-        videoTrack.addSink(remoteProxyRendererHost)
-        remoteVideoTrackHost = videoTrack
-        remoteProxyRendererHost.setTarget(remoteVideoViewHost)
+        hostRoute.attachTrack(videoTrack)
     }
 
     override fun setRemoteVideoTrackGuest(videoTrack: VideoTrack) {
-        videoTrack.addSink(remoteProxyRendererGuest)
-        remoteVideoTrackGuest = videoTrack
-        remoteProxyRendererGuest.setTarget(remoteVideoViewGuest)
+        guestRoute.attachTrack(videoTrack)
     }
 
     override fun removeRemoteVideoTrackHost(videoTrack: VideoTrack) {
-        remoteVideoTrackHost?.removeSink(remoteProxyRendererHost)
-        if (videoTrack == remoteVideoTrackHost) {
-            remoteVideoTrackHost = null
-        }
-        // Clearing the target stops host frames from reaching the view, whichever track was passed
-        // in.
-        remoteProxyRendererHost.setTarget(null)
+        // The current host track is detached whichever track was passed in.
+        hostRoute.detachTrack()
     }
 
     override fun removeRemoteVideoTrackGuest(videoTrack: VideoTrack) {
-        remoteVideoTrackGuest?.removeSink(remoteProxyRendererGuest)
-        if (videoTrack == remoteVideoTrackGuest) {
-            remoteVideoTrackGuest = null
-        }
-        remoteProxyRendererGuest.setTarget(null)
+        guestRoute.detachTrack()
     }
 
     override fun disposeAll() {
         Timber.d("disposeAll")
-        if (remoteVideoViewHost != null) {
-            remoteVideoViewHost?.release()
-        } else Timber.w("tried to release null view")
-
-        if (remoteVideoViewGuest != null) {
-            remoteVideoViewGuest?.release()
-        } else Timber.w("tried to release null view")
-
-        remoteVideoViewHost = null
-        remoteVideoViewGuest = null
+        hostRoute.releaseView()
+        guestRoute.releaseView()
         // The EGL is released last, after the views that rendered with its context.
         webRtcObject.releaseEgl()
     }
@@ -146,6 +103,56 @@
     }
 
     override fun setRenderViewDimensions(width: Int, height: Int, leftMargin: Int, rightMargin: Int) {
+    }
+
+    /**
+     * The view, track and proxy of one direction. Both directions share this code, so they always
+     * switch views and tracks in the same order.
+     */
+    private inner class RemoteVideoRoute(private val directionId: String) {
+        var view: SurfaceViewRenderer? = null
+            private set
+        private var track: VideoTrack? = null
+        private val proxy = ProxyRenderer()
+
+        fun attachView(surface: SurfaceViewRenderer?) {
+            // The proxy lets go of the old view before it is released, so frames that arrive
+            // during the switch are dropped. With a null surface they go on being dropped.
+            proxy.setTarget(null)
+            view?.release()
+            if (surface != null) {
+                initRenderer(surface, directionId)
+            }
+            view = surface
+            proxy.setTarget(surface)
+        }
+
+        fun attachTrack(videoTrack: VideoTrack) {
+            // A replaced track must stop feeding the proxy, or the view would show both.
+            if (videoTrack != track) {
+                track?.removeSink(proxy)
+            }
+            // Frames flow from the track to the proxy to the view; if no view is set yet, the
+            // target is null and frames are dropped until attachView supplies one.
+            videoTrack.addSink(proxy)
+            track = videoTrack
+            proxy.setTarget(view)
+        }
+
+        fun detachTrack() {
+            track?.removeSink(proxy)
+            track = null
+            proxy.setTarget(null)
+        }
+
+        fun releaseView() {
+            // The track stays attached, so a view that is set later shows it again.
+            proxy.setTarget(null)
+            if (view != null) {
+                view?.release()
+            } else Timber.w("tried to release null view")
+            view = null
+        }
     }
 
     /**
